The navigation my-list adapter says nothing about what it does. If a tap on a row has no effect, a row comes up blank, or the adapter is attached and detached in an unexpected order, the device log gives no clue where things went wrong. We want log output that shows each attach and detach, flags an attach or detach that has no counterpart, records which row position a tap was handled for, and reports rows bound without an item. List behaviour must stay exactly as it is, no item content may be logged, and ordinary scrolling must not flood the log.

The adapter has three moments where something can go wrong quietly: the attach and detach pair, the tap on a row, and the bind. On attach it builds a new click listener, subscribes to its selection stream and registers it for touches; on detach it removes whatever listener the field holds; on bind it passes the payload and position to the holder's view model. None of these writes anything to the log, so from outside a tap that never arrived looks the same as a tap that arrived and led nowhere.

The attach side deserves the most care, because the field holds only one listener. If the adapter is attached a second time without a detach in between, the field is overwritten and the first listener can no longer be removed through it. The existing comment also says the subscription is released with the adapter's other subscriptions and not on detach, so every attach leaves one more subscription behind for a while. NavigationMyListViewModel puts a fresh adapter into an observable field, so a normal life is probably one attach and one detach, and anything else is worth seeing.

I can't use a null check on the listener field to spot these cases. The field stays set after a detach, so a perfectly good second attach would look like a doubled one. I therefore keep two small counters: one that only grows and numbers the attaches, and one that goes up on attach and down on detach. They feed log messages and nothing else; the calls to register and remove the listener run as they do today, whatever the counters say.

Take attach, attach, detach as an example. Today that passes without a word. With the counters, the first attach logs number 1 at debug level; the second logs a warning with 2 active attaches and then number 2; the detach logs that 1 attach is still active. For a detach that comes first, the listener field is still null and the removal has nothing useful to do, again in silence today. Now it gives a warning with 0 attaches so far, and the active counter stays at 0 and does not go negative, so a later attach is still judged correctly.

For a tap, the useful facts are the row's position and which attach's subscription handled it. The message goes out before onClick runs, so it is there even if the click itself fails. The simplest route to the position would be to use the recyclerView parameter inside the lambda, but the subscription outlives the detach, and I don't want a log line to add a reason for holding on to the view. Asking the row's root view for its parent at the moment of the tap avoids that; the lambda captures only an int.

That lookup must never break a tap. If the root's parent is a RecyclerView, asking it for the child's adapter position is safe; if the parent is anything else, or null, the helper returns RecyclerView.NO_POSITION. A row that is being removed can give the same value from the RecyclerView itself. So a tap on the third row through the first attach reads as position 2 through attach 1, and a row already on its way out reads as position -1, which is itself a useful hint. In both cases onClick is called just as before.

On bind, a null payload is allowed, and the comment there says the entry view model then clears its title, images and navigation path. That is exactly a row that looks blank and has nowhere to go, so I log it as a warning with its position. With position 4 and a null payload, today's code clears the row silently; the new code first warns about position 4 and then does the same. A normal bind happens constantly while scrolling, so its message is verbose and sits behind Log.isLoggable, which is off by default. The tag has 23 characters, which just fits the limit older platform versions put on that check.

I use the platform's Log class and not some wrapper, since nothing around these places uses another logger and it needs only one import. The messages carry positions and counts only. What a person keeps in a personal list does not belong in a device log, so I leave titles and identifiers out, even though they would make a line easier to match to a row.

A test should pin down that behaviour is untouched: an attach registers one touch listener, a detach removes that same one, a selection calls onClick once, and a null payload still reaches setPayload with its position. On the logging side I would check the warning on a second attach without a detach, its absence on attach, detach, attach, and the warning on a detach that comes first. The position helper merits one case with a root that has no parent, expecting NO_POSITION and no exception.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import axis.android.sdk.service.model.ItemSummary;
 import axis.recyclerview.AxisRecyclerItemClickListener;
@@ -26,6 +27,8 @@
 public class NavigationMyListAdapter
         extends DataBoundAdapterBase<ItemSummary, FragmentNavigationMyListViewholderBinding, NavigationMyListEntryViewModel> {
 
+    private static final String TAG = "NavigationMyListAdapter";
+
 
     @NonNull
     private final ListDataProvider<ItemSummary> listDataProvider;
@@ -36,6 +39,17 @@
      */
     private AxisRecyclerItemClickListener<FragmentNavigationMyListViewholderBinding> itemClickListener;
 
+    /**
+     * Attaches so far. Each one adds a selection subscription that outlives the detach, so the
+     * number is logged to tell them apart.
+     */
+    private int attachCount;
+
+    /**
+     * Attaches not yet matched by a detach. Only used for log messages.
+     */
+    private int activeAttachCount;
+
     public NavigationMyListAdapter(@NonNull ListDataProvider<ItemSummary> listDataProvider,
                                   @NonNull ViewModelFactory<NavigationMyListEntryViewModel> viewModelFactory) {
         super(viewModelFactory);
@@ -45,20 +59,50 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        final int attachNumber = ++attachCount;
+        activeAttachCount++;
+        if (activeAttachCount > 1) {
+            // The listener field is overwritten below, so the earlier listener stays registered.
+            Log.w(TAG, "Attached again without a detach, active attaches: " + activeAttachCount);
+        }
+        Log.d(TAG, "Attached, attach number: " + attachNumber);
+
         itemClickListener = new AxisRecyclerItemClickListener<>(FragmentNavigationMyListViewholderBinding.class, recyclerView);
         // The subscription goes into the inherited compositeSubscription, so it is released with
         // the adapter's other subscriptions, not on detach.
         compositeSubscription.add(itemClickListener
                 .getItemSelectionObservable()
-                .subscribe(viewHolderBinding -> viewHolderBinding.getViewModel().onClick()));
+                .subscribe(viewHolderBinding -> {
+                    Log.d(TAG, "Row selected at position " + adapterPositionOf(viewHolderBinding)
+                            + " through attach " + attachNumber);
+                    viewHolderBinding.getViewModel().onClick();
+                }));
         recyclerView.addOnItemTouchListener(itemClickListener);
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (activeAttachCount == 0) {
+            Log.w(TAG, "Detached without a matching attach, attaches so far: " + attachCount);
+        } else {
+            activeAttachCount--;
+            Log.d(TAG, "Detached, active attaches: " + activeAttachCount);
+        }
         recyclerView.removeOnItemTouchListener(itemClickListener);
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Looks the position up through the row's parent, so the selection subscription does not have
+     * to hold the RecyclerView for the sake of a log message.
+     */
+    private static int adapterPositionOf(FragmentNavigationMyListViewholderBinding rowBinding) {
+        if (rowBinding.getRoot().getParent() instanceof RecyclerView) {
+            return ((RecyclerView) rowBinding.getRoot().getParent())
+                    .getChildAdapterPosition(rowBinding.getRoot());
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,6 +115,11 @@
 
     @Override
     protected void bind(int position, DataBoundViewHolder<FragmentNavigationMyListViewholderBinding, NavigationMyListEntryViewModel> holder, @Nullable ItemSummary payload) {
+        if (payload == null) {
+            Log.w(TAG, "No payload for row at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row at position " + position);
+        }
         // A null payload is allowed; the entry view model then clears its title, images and
         // navigation path.
         holder.getViewModel().setPayload(payload, position);
